Every image is decoded at full resolution, both from the local folder and after download. The images end up in a text view, so a large photo can take far more memory than the screen needs. Decoding several of them can run out of memory, and that error is not caught, so the whole load fails.

Callers should be able to set a maximum width and height before the task runs, and every image should then be decoded down to fit within them. If a decode still runs out of memory, that one image should simply be missing. Without a limit, images decode exactly as they do now.

Today doInBackground walks the URL list and, for each non-empty entry, first calls BitmapFactory.decodeFile on FILE_DIR/path/name when a path has been set. If that slot is still null it downloads Url.picHost plus the URL through loadImageFromUrl. That method buffers the response and hands it to BitmapFactory.decodeByteArray. Both decodes use no options at all, so every bitmap is allocated at the pixel size stored in the image.

Only the bitmaps array holds the results, and every slot stays referenced until the task is gone. The images are shown inside a text view, where a few hundred pixels across is the most that is visible. Keeping a multi-megapixel photo in full is pure waste.

Take a 2400x1600 JPEG. With default decoding it becomes a 2400x1600 bitmap at four bytes per pixel, which is 15,360,000 bytes for one image. A page with a handful of such pictures is enough to exhaust a small heap.

When that happens the decoder throws OutOfMemoryError. loadImageFromUrl only catches Exception, and the local decodeFile call has no guard at all. So the error escapes doInBackground and takes the whole task down, including every image after the failing one.

The fix I want is to decode at a reduced size from the start, using the two-pass approach BitmapFactory already supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with it. The size limits come from the caller as a maximum width and height, set through a new public setter next to setImgPath. Like setImgPath, it has to be called before execute. Because AsyncTask publishes the state set before execute to the background thread, plain int fields are enough.

The limits default to 0, which I treat as "this side is unlimited". When both are 0 the helpers skip the bounds pass and decode exactly as today. The task is created from MyTextView, which calls setImgPath, and from CalendarActivity. Neither of them needs to change, and both keep getting full-size bitmaps until they opt in.

A more obvious alternative is to decode as now and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly the peak that runs out of memory. Another is to switch inPreferredConfig to RGB_565 for everyone. That halves memory but drops alpha and changes how every existing image looks, which nobody asked for. Subsampling at decode time is the only option that cuts the peak and changes nothing when no limit is set.

For choosing the sample size I start at 1 and keep doubling while a limited side, divided by the sample, is still larger than its limit. The common approach from the platform guides goes the other way: it picks the largest power of two that still keeps the bitmap at least as large as requested. That can leave the result almost twice the limit in each direction. Here the limit is meant as a memory ceiling, so I prefer the guarantee that the decoded bitmap fits.

Powers of two also matter because the decoder rounds inSampleSize to one anyway. Computing them directly means the size I reason about is the size that comes out. The loop always ends: once the sample grows large enough, width/sampleSize drops to or below any positive limit, and a side whose limit is 0 is never tested.

Worked through, the 2400x1600 image with limits 800x800 goes 2400 at sample 1, 1200 at 2, and 600 at 4. At sample 4 the height is 400, also within 800, so it decodes as 600x400 at 960,000 bytes instead of 15,360,000. A 500x300 image under the same limits never enters the loop and decodes at sample 1, unchanged. With only a width limit of 720, a 3000x4000 image steps through 3000, 1500 and 750, all above 720, and stops at 375 with sample 8. That gives 375x500 and never looks at the height.

The edge cases sit mostly in the bounds pass. For a missing local file or undecodable bytes, the bounds decode leaves outWidth at -1. I check for a non-positive width or height and return null right away rather than attempting a second decode. That keeps the existing meaning: the slot stays null, so doInBackground falls through to the network. The comment about a missing or undecodable local file stays true. Without limits, decodeFile with a fresh Options object behaves like the current call with none.

Each helper also catches OutOfMemoryError, logs it under the same "GetImage" tag the file already uses, and returns null. This is the one difference a caller can notice when no limit is set: an image that used to crash the task now just leaves its position empty. onProgressUpdate already drops null slots, so the listener still never sees null. A local decode that runs out of memory then falls back to a download, which will probably fail the same way and also end as an empty slot. That costs a wasted request but is harmless.

Besides the two decode call sites and the new fields, setter and helpers, the header comment and the javadoc of loadImageFromUrl need updating. The header should mention the limit and the out-of-memory behaviour. The javadoc says the method decodes the response, so it should now say the decode is scaled to the limits and that a failed or out-of-memory decode leaves the slot null. "Any exception publishes nothing" stays true, because the helpers swallow only the error, not exceptions.

A test should pin down the sample size for a few fixed cases: 2400x1600 at 800x800 gives 4, 500x300 gives 1, and 3000x4000 with only a width of 720 gives 8. It should also check that limits of 0 produce a bitmap of the original size, that a missing local path returns null without throwing, and that the decoded dimensions never exceed a positive limit.

@@ -4,7 +4,9 @@
  * first tries a local file in the folder set by setImgPath, then downloads from Url.picHost. Each
  * attempt calls publishProgress with the position, and onProgressUpdate passes only non-null
  * bitmaps on, on the UI thread. setImgPath must be called before execute, or the local lookup is
- * skipped.
+ * skipped. setMaxImageSize, also called before execute, makes both the local and the downloaded
+ * decode sample each image down so that it fits within the given width and height; a decode that
+ * runs out of memory leaves its position empty instead of failing the whole task.
  */
 package com.torvitix.utils;
 
@@ -28,6 +30,9 @@
 	private MyTextView.ImageLoadTaskListener listener;
 	private Bitmap[] bitmaps;
 	private String path;
+	// Largest width and height a decoded bitmap may have; 0 or less leaves that side unlimited.
+	private int maxWidth;
+	private int maxHeight;
 	public ImageLoadTask(ArrayList<String> url,MyTextView.ImageLoadTaskListener listener) {
 		this.imgUrl = url;
 		this.listener=listener;
@@ -57,7 +62,7 @@
 						if(index!=-1){
 							String temp=imgUrl.get(i).substring(index+1);
 							Log.i("path=========================", MyApplication.FILE_DIR+File.separator+path+File.separator+temp);
-							bitmaps[i] =  BitmapFactory.decodeFile(MyApplication.FILE_DIR+File.separator+path+File.separator+temp);
+							bitmaps[i] = decodeFileScaled(MyApplication.FILE_DIR+File.separator+path+File.separator+temp);
 							publishProgress(i);
 						}
 					}
@@ -113,8 +118,19 @@
 	}
 
 	/**
-	 * Reads the whole response in 1024-byte chunks, decodes it and publishes the index. Any
-	 * exception is logged, leaves the slot null and publishes nothing.
+	 * Limits the size of every decoded bitmap. Images larger than the limits are sampled down by
+	 * a power of two until both sides fit. A value of 0 or less leaves that side unlimited. Must
+	 * be called before execute.
+	 */
+	public void setMaxImageSize(int maxWidth,int maxHeight){
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
+	}
+
+	/**
+	 * Reads the whole response in 1024-byte chunks, decodes it scaled to the limits set by
+	 * setMaxImageSize and publishes the index. A failed or out-of-memory decode leaves the slot
+	 * null. Any exception is logged, leaves the slot null and publishes nothing.
 	 */
 	public void loadImageFromUrl(String url,int index) {
 		Bitmap bitmap;
@@ -132,8 +148,7 @@
 				inputStream.close();
 			}
 			byte[] datas = bos.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(datas, 0,
-					datas.length);
+			bitmap = decodeBytesScaled(datas);
 			Log.i("GetImage===============", ""+(bitmap==null));
 			bitmaps[index]=bitmap;
 			publishProgress(index);
@@ -143,4 +158,62 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at the given path, scaled down to the size limits. Returns null if the
+	 * file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeFileScaled(String file){
+		try{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			if(maxWidth>0||maxHeight>0){
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(file,options);
+				if(options.outWidth<=0||options.outHeight<=0){
+					return null;
+				}
+				options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+				options.inJustDecodeBounds=false;
+			}
+			return BitmapFactory.decodeFile(file,options);
+		}catch(OutOfMemoryError e){
+			Log.i("GetImage===============", "Out of memory:" + file);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes, scaled down to the size limits. Returns null if they cannot
+	 * be decoded or do not fit in memory.
+	 */
+	private Bitmap decodeBytesScaled(byte[] datas){
+		try{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			if(maxWidth>0||maxHeight>0){
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(datas,0,datas.length,options);
+				if(options.outWidth<=0||options.outHeight<=0){
+					return null;
+				}
+				options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+				options.inJustDecodeBounds=false;
+			}
+			return BitmapFactory.decodeByteArray(datas,0,datas.length,options);
+		}catch(OutOfMemoryError e){
+			Log.i("GetImage===============", "Out of memory, bytes:" + datas.length);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings each limited side within its limit, e.g.
+	 * 2400x1600 with limits 800x800 gives 4 and so 600x400.
+	 */
+	private int calculateInSampleSize(int width,int height){
+		int sampleSize=1;
+		while((maxWidth>0&&width/sampleSize>maxWidth)||(maxHeight>0&&height/sampleSize>maxHeight)){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 }
